The register test covers only the path where someone goes all the way through registration and comes back with result 200. Nothing checks what happens when a user opens the register screen from the login screen, starts typing, and then backs out. That path should close the register screen without the success result, and the login screen should be left exactly as it was, for both the phone and the mail entries of the register dialog. Without such a case, a register screen that reports success on cancel, or fills in half-typed details, would pass unnoticed.

The single test today runs a loop over two passes. In pass 0 it registers by phone, and in pass 1 by mail. Each pass opens the login screen, clicks `bt_register`, picks dialog item `i` and takes the intent the login screen started. It builds `RegisterActivity` from that intent and then walks every step. It checks the terms link, types the name and address and clicks `bt_agree`. It waits for `et_code`, types the code the stub store recorded and the password, and waits for `tv_date`. It fills in a name, confirms the date picker and clicks `bt_finish`. Finally it asserts result 200, feeds that result back into the login screen and checks the login fields and the login itself.

Every assertion about how the login screen reacts to the register screen rests on the success result. The other half of that contract is never exercised: what the login screen gets when the register screen closes without finishing. A user who taps register by mistake, or who changes their mind after typing a name, leaves through the back button. That must not count as a registration. The login screen must not pick up the half-typed name, and it must not be filled in with anything. The present file cannot catch a register screen that sets 200 too early, for example on `bt_agree`. It also cannot catch a login screen that copies data out of any result intent regardless of the code.

So I want a second test that backs out of the register screen on its first step, once for each dialog item. It should pin down two things. The result code must not be 200. The login screen's `et_name` and `et_passwrod` must read the same after the result is delivered as they did before the register screen was opened.

I compare against the values read before, not against empty strings. I do not know whether the login screen prefills anything, for example a remembered login name. Reading `text(login, R.id.et_name)` and `text(login, R.id.et_passwrod)` right after `loginScreen()` makes the test independent of that. It still catches any change caused by the cancelled registration.

For the back press I call `register.onBackPressed()` on the built activity and wait for it to finish. At the first step there is no earlier step to return to, so the screen should close. If the register screen turns out to handle back on step one by showing a confirmation, this wait is where the test would tell us. I reuse `waitFor`, which the file already uses for every asynchronous step, so the new case waits the same way the existing one does.

The result check is `assertNotEquals(200, ...)` rather than `assertEquals(Activity.RESULT_CANCELED, ...)`. The contract the login screen relies on is "200 means registered". Pinning the exact cancel code would bind the test to a detail that the login screen probably never looks at. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the two that are already there.

After that I deliver the result back with `shadowOf(login).receiveResult(started, ...)`. This is the same call the existing test uses, but it passes the register screen's actual result code and result intent instead of a literal 200. This matters. The point is to hand the login screen exactly what a real back press would give it. If I skipped delivery, a login screen that mishandles the cancel would go unnoticed. The result intent is probably null after a plain back press. I expect the login screen's result handling to check the code before reading the data, and if it does not, this case exposes it.

Both tests need to open the register screen the same way. So I move the click on `bt_register`, the `chooseItem` call and the `getNextStartedActivity` lookup into a small helper that returns the started intent. The existing test calls it in place of those lines. The helper makes no other change to that test: the intent, the built activity and the order of calls stay as they are. Likewise, the anonymous callable that waits for `register.isFinishing()` becomes a helper next to `shows`, because the new test needs the same wait. The existing assertion `assertTrue(waitFor(...))` keeps its meaning.

I considered two alternatives. One is to back out at the code step, after `bt_agree`. Back there may well return to the first step instead of closing, and then I would be asserting a navigation rule the code does not state. The other is to type a wrong code and check that `tv_date` never appears. That depends on how long `waitFor` takes to give up and on what the screen shows on a bad code, neither of which these lines settle. Backing out on the first step depends only on standard activity behaviour and on the result code, so it is the sharper and sturdier case.

The new pass types a name and an address before backing out. An untouched screen would pass trivially even if the register screen copied its fields into a result. With `quitter1` and `13887654321` typed in pass 0, and `quitter2` and `quitter2@mail.example.com` in pass 1, a leak into the login screen would show up as `et_name` reading `quitter1` instead of the value read before. Under the present file no test types anything and then leaves, so that leak has no witness at all.

The new names and addresses are distinct from `newbie1`, `newbie2` and their addresses. The back press never reaches `bt_agree`, so the stub server should not be asked for a code or store a user. Even so, distinct values avoid any confusion with the registering test if both run against the same store. Because no user is registered and no login happens, the new test does not need the `Delete` of local users that closes each pass of the first test.

Here is an example of the full flow for pass 1 of the new test. `loginScreen()` gives a login screen whose fields read, say, empty. `registerIntent(login, 1)` returns the intent for the mail variant, and the built register screen accepts `quitter2` and `quitter2@mail.example.com`. After the back press, `isFinishing()` is true and the result code is whatever the screen left, not 200. That code and the result intent go back to the login screen, and both of its fields still read empty. If the register screen had called `setResult(200, ...)` on reaching step one, the `assertNotEquals` would fail right there.

The header comment of the file describes only the registering pass. It would become incomplete once a second test exists, so I extend it with a sentence about backing out on the first step for both dialog items. The rest of the description stays accurate, because the registering test keeps every step it has today, including the terms link, the code lookup by channel, address and login name, the 1990-06-06 default date, the sex of 0 and the deletion of local users.

@@ -4,11 +4,14 @@
  * WebViewActivity on the server URL, then enters the name and address, the code the stub store
  * recorded and a password. On the next step it fills in a name and a birth date and finishes.
  * Result 200 is fed back to login, which must be filled in and log in, and local users are deleted
- * before the next pass.
+ * before the next pass. A second test backs out of the register screen on its first step for both
+ * dialog items, and checks that it closes without result 200 and that feeding its result back
+ * leaves the login screen's name and password as they were.
  */
 package org.quatetra.youyan.features.account.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.quatetra.youyan.features.account.AccountScreens.chooseItem;
 import static org.quatetra.youyan.main.me.LoggedInStart.click;
@@ -61,6 +64,25 @@
         };
     }
 
+    /** True once the screen is finishing; used to wait for the register screen to close. */
+    private static Callable<Boolean> finishes(final Activity screen) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        };
+    }
+
+    /**
+     * Opens the register screen from the login screen's register button and dialog item item, and
+     * returns the intent the login screen started it with.
+     */
+    private static Intent registerIntent(Activity login, int item) {
+        click(login, R.id.bt_register);
+        chooseItem(item);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
     /** The 确定 button of the date picker on screen. */
     private static View pickerConfirm(View view) {
         if (view instanceof Button && "确定".equals(((Button) view).getText().toString())) {
@@ -84,9 +106,7 @@
         final String[] addresses = {"13812345678", "newbie2@mail.example.com"};
         for (int i = 0; i < 2; i++) {
             final Activity login = loginScreen();
-            click(login, R.id.bt_register);
-            chooseItem(i);
-            Intent started = shadowOf(login).getNextStartedActivity();
+            Intent started = registerIntent(login, i);
             final Activity register = Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
 
             click(register, R.id.tv_protocol);
@@ -115,11 +135,7 @@
             click(pickerConfirm(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()));
             assertEquals("1990-06-06", text(register, R.id.tv_date));
             click(register, R.id.bt_finish);
-            assertTrue(waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return register.isFinishing();
-                }
-            }));
+            assertTrue(waitFor(finishes(register)));
 
             assertEquals(200, shadowOf(register).getResultCode());
             assertEquals("1990-06-06", stubServer.server.store.byLoginName(names[i]).birth_day);
@@ -136,4 +152,31 @@
             new Delete().from(User.class).execute();
         }
     }
+
+    @Test
+    public void backingOutOfRegisterLeavesTheLoginScreenAsItWas() throws Exception {
+        String[] names = {"quitter1", "quitter2"};
+        String[] addresses = {"13887654321", "quitter2@mail.example.com"};
+        for (int i = 0; i < 2; i++) {
+            final Activity login = loginScreen();
+            String nameBefore = text(login, R.id.et_name);
+            String passwordBefore = text(login, R.id.et_passwrod);
+            Intent started = registerIntent(login, i);
+            final Activity register = Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
+
+            type(register, R.id.et_first, names[i]);
+            type(register, R.id.et_second, addresses[i]);
+            // Backing out on the first step, before any code is asked for, must close the
+            // register screen without the 200 result that fills the login screen in.
+            register.onBackPressed();
+            assertTrue(waitFor(finishes(register)));
+            assertNotEquals(200, shadowOf(register).getResultCode());
+
+            // Whatever the register screen left as its result is fed back, and the login screen
+            // must not pick up the half-typed name or anything else from it.
+            shadowOf(login).receiveResult(started, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+            assertEquals(nameBefore, text(login, R.id.et_name));
+            assertEquals(passwordBefore, text(login, R.id.et_passwrod));
+        }
+    }
 }
